When the source plan is initialized, admin server user names and ports are copied from the app tier config archives of the source profile. If an archive names a domain the topology lacks, nothing is said. If one archive cannot be copied, the rest are dropped and only a fine-level log line remains. The provisioning pages then show incomplete admin server details as if they were complete. After initialization, callers should be able to learn whether everything was copied, and which archives matched no domain or failed. One failing archive should no longer hold back the others. Initialization should still return normally.

The topology step at the end of `initializeSource` has three possible endings, and a caller cannot tell them apart. Either every archive finds its domain and is copied, or some archives name a domain the mapper does not hold, or an exception ends the loop early. In all three cases the method returns normally and the plan looks the same from outside. That silence is the gap I want to close.

The unmatched case comes from the `domain != null` test. When the lookup by `cfg.getDomainName()` gives null, the loop simply moves on, without even a log line. The admin server of whatever domain was meant keeps the values it had before. Skipping is the right reaction, because there is nowhere to write to, but the fact that it happened is worth keeping.

The failing case is harsher, because the `try` surrounds the whole loop. An exception raised for one archive, for instance by a domain whose admin server is null, jumps out to the catch block, and the archives behind it in the list are never looked at. All that is left is a fine-level message with the exception text, which names neither the archive nor the ones that were dropped.

Take four archives in this order: domain `bi_a` with user `u1` and port 7001, `bi_x` which the topology lacks, `bi_c` whose domain has a null admin server, and `bi_d` with user `u4` and port 7004. Under the present lines `bi_a` receives `u1` and 7001, `bi_x` is passed over, `bi_c` throws, and `bi_d` is never reached. The global admin user name stays at `u1`, and the caller learns none of this.

With the new lines the same list gives `bi_a` its `u1` and 7001 and `bi_d` its `u4` and 7004. The unmatched list holds the `bi_x` archive, the failed list holds the `bi_c` archive, and `isSrcProfileApplied` answers false. The global name becomes `u4`, since the last successful match in list order still wins. That last value is a visible difference, and it follows directly from no longer stopping at `bi_c`.

To get there I move the body of the loop into its own method, `applyConfigArchive`, with its own `try`. Each archive then ends in exactly one of three ways: copied, recorded as unmatched, or recorded as failed. The outer `try` stays for what can go wrong before or around the loop, such as a null profile or a null archive list, and it keeps its present message and its present habit of not rethrowing.

I consider letting the exception out of `initializeSource` instead. That would turn a plan which is usable today into a hard failure, and the provisioning page model calls this method with a profile URN and goes on from there. The existing catch clearly means the enrichment to be best effort. So I keep that decision and add a way to ask about the result, which existing callers can ignore without any change on their side.

I also consider returning the outcome from `initializeSource`. The handler is already the object that carries state between steps, and the page model hands it out to others, so code that did not make the call itself may want the answer later. Accessors on the handler suit that better than a return value only the first caller gets, and the `void` signature stays as it is.

The lists hold `ConfigArchive` objects rather than domain names. An archive already carries its domain name, user name and port, so a page can build whatever message it needs, and I do not have to decide on a wording here. Two archives naming the same absent domain also remain two entries. They come back in profile order, and the returned lists are read-only, so a caller cannot disturb the record.

Two lists alone are not enough, because they are both empty when the archive list cannot be read at all. That would look exactly like complete success. The flag `srcArchivesRead` is set only after the loop has run to its end, and `isSrcProfileApplied` requires it together with two empty lists. A null profile therefore answers false. A profile with an empty archive list answers true, since nothing is left uncopied, and the comment on the accessor says so.

The record must belong to the plan it describes. `setSrcMovePlan` is public and `readMovePlan` also goes through it, so either can swap in a plan that the record knows nothing about. I therefore reset the record in the setter, the one point all replacements pass. It assigns fresh lists instead of clearing the old ones, so a list that a caller fetched earlier does not empty itself under their hands. `initializeSource` sets the plan twice before the topology step, which is harmless.

There is one partial case to be honest about. The user name and the global name are written before the port, so if the port step throws, the archive counts as failed while its user name is already in place. I keep that order and do not try to roll back, because today's code leaves the same state behind. The comments on the accessor and on the new method mention it. A null entry in the archive list likewise ends up as a null entry in the failed list.

Some comments need to move with the behaviour. The one in the catch block speaks of a null topology being caught there, but that is now met per archive, so each archive lands in the failed list instead. The description of the topology method, the note in `readMovePlan` and the overview at the top of the class also gain the new facts. The per-archive message gets its own wording, so that the log distinguishes one bad archive from an unreadable list.

A test should use the four-archive example and check both user names, both ports, the global name, the two lists and the false answer. A second should give a null profile and expect a normal return, empty lists and false. A third should have every archive match and expect true, then call `setSrcMovePlan` with another plan and expect false, while a list fetched from the first example before such a replacement still holds its entry.

@@ -3,7 +3,9 @@
  * constructor reads the stream into a string and parses it into a MovePlanWrapper kept in
  * domainMovePlan. initializeSource turns that wrapper into srcMovePlan, enriches it from the
  * source profile of a component URN, and then copies admin server user names and ports from the
- * app tier config archives into the matching domains. updateMovePlan writes UI edits back into the
+ * app tier config archives into the matching domains. Archives that match no domain or fail to be
+ * copied are remembered for the current srcMovePlan, so that callers can ask how complete that
+ * last step was. updateMovePlan writes UI edits back into the
  * same wrapper, and getMovePlanAsString serializes it, so all three work on whatever the
  * constructor built, which stays null when the stream was null.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -51,6 +55,21 @@
 	 */
 	private MovePlan srcMovePlan = null;
 	private MovePlan destMovePlan = null;
+	/**
+	 * App tier config archives whose domain name is absent from the topology of srcMovePlan, in
+	 * profile order.
+	 */
+	private List<ConfigArchive> unmatchedConfigArchives = new ArrayList<ConfigArchive>();
+	/**
+	 * App tier config archives that raised an exception while being copied into srcMovePlan, in
+	 * profile order.
+	 */
+	private List<ConfigArchive> failedConfigArchives = new ArrayList<ConfigArchive>();
+	/**
+	 * True once the whole archive list of the source profile has been walked for srcMovePlan. It
+	 * tells an archive list that could not be read from one that left nothing to report.
+	 */
+	private boolean srcArchivesRead = false;
     /**
      * Evaluated once when the handler is created, so it stays fixed for the life of this instance.
      */
@@ -89,7 +108,8 @@
             InvalidMovePlanConfigPropertyException {
 
         // Besides returning the plan, this stores it as srcMovePlan, so calling it with any
-        // wrapper replaces the source plan built by initializeSource.
+        // wrapper replaces the source plan built by initializeSource and drops what was
+        // recorded about the config archives of that plan.
         setSrcMovePlan(MovePlanUtil.readMovePlan(maMovePlan));
         return this.getSrcMovePlan();
     }
@@ -147,11 +167,18 @@
     }
 
     /**
+     * Replaces the source plan. What was recorded about the config archives belongs to the
+     * previous plan, so it is reset as well.
+     * 
      * @param srcMovePlan
      *            The srcMovePlan to set.
      */
     public void setSrcMovePlan(MovePlan srcMovePlan) {
         this.srcMovePlan = srcMovePlan;
+        // New lists instead of clear(), so that lists handed out earlier keep their content.
+        this.unmatchedConfigArchives = new ArrayList<ConfigArchive>();
+        this.failedConfigArchives = new ArrayList<ConfigArchive>();
+        this.srcArchivesRead = false;
     }
 
     public MovePlan getSrcMovePlan() {
@@ -170,6 +197,45 @@
         return destMovePlan;
     }
 
+    /**
+     * Tells whether the admin server details of the source profile were copied completely into
+     * the current source plan. A profile with an empty archive list counts as complete.
+     * 
+     * @return {@code true} if initializeSource read the archive list and copied every archive;
+     *         {@code false} if any archive was unmatched or failed, if the list could not be
+     *         read, or if the current source plan was not set up by initializeSource
+     */
+    public boolean isSrcProfileApplied() {
+        return srcArchivesRead && unmatchedConfigArchives.isEmpty() && failedConfigArchives.isEmpty();
+    }
+
+    /**
+     * Returns the app tier config archives that name a domain missing from the source topology.
+     * 
+     * @return read-only list in profile order, empty if there are none
+     */
+    public List<ConfigArchive> getUnmatchedConfigArchives() {
+        return Collections.unmodifiableList(unmatchedConfigArchives);
+    }
+
+    /**
+     * Returns the app tier config archives that could not be copied because of an exception. The
+     * user name of such an archive may already be set in the plan if only its port failed.
+     * 
+     * @return read-only list in profile order, empty if there are none
+     */
+    public List<ConfigArchive> getFailedConfigArchives() {
+        return Collections.unmodifiableList(failedConfigArchives);
+    }
+
+    /**
+     * Builds the source plan from the parsed wrapper and enriches it from the source profile.
+     * Problems while copying the admin server details do not raise an exception; ask
+     * isSrcProfileApplied, getUnmatchedConfigArchives and getFailedConfigArchives afterwards.
+     * 
+     * @param componentURN
+     *            URN of the source profile component
+     */
     public void initializeSource(String componentURN) throws InvalidMovePlanException, InvalidMovableComponentException,
             InvalidMovePlanConfigGroupException, InvalidMovePlanConfigPropertyException, InvalidComponentPropertyException,
             InvalidProfileComponentException, InvalidWebTierComponentException {
@@ -183,30 +249,50 @@
     }
     
     /**
-     * For each app tier config archive, looks up the domain whose name matches the archive's
-     * domain name and copies the archive's user name and port onto that domain's admin server. For
-     * example, an archive for domain D with user U and port P sets D's admin server to U and P,
-     * while an archive naming a domain absent from the mapper is skipped.
+     * Copies every app tier config archive of the source profile into the topology. The archives
+     * are handled one by one, so an archive that fails does not keep the later ones from being
+     * copied.
      */
     private void updateTopologyFromSrcProfile(MovePlan srcMovePlan) {
 
         try {
             List<ConfigArchive> cfgList = srcMovePlan.getBiProfile().getAppTierConfigArchiveList();
             for (ConfigArchive cfg : cfgList) {
-                J2EEDomain domain = (J2EEDomain) srcMovePlan.getBiTopology().getDomainDetailsMapper().get(cfg.getDomainName());
-                if (domain != null) {
-                    domain.getAdminServer().setUsername(cfg.getUserName());
-                    // The global name is overwritten on every match, so when several archives
-                    // match, the last one in list order wins.
-                    srcMovePlan.setGlobalAdminServerUserName(cfg.getUserName());
-                    domain.getAdminServer().setListenPort(cfg.getPort());
-                }
+                applyConfigArchive(srcMovePlan, cfg);
+            }
+            srcArchivesRead = true;
+        } catch (Exception ex) {
+            // A null profile or archive list ends up here. It is logged at fine level and not
+            // rethrown, so initializeSource still returns normally; srcArchivesRead stays false
+            // and isSrcProfileApplied reports the gap.
+            LOGGER.fine("Exception while updating topology based in src component : "
+                    + ex.toString());
+        }
+    }
+
+    /**
+     * Looks up the domain whose name matches the archive's domain name and copies the archive's
+     * user name and port onto that domain's admin server. For example, an archive for domain D
+     * with user U and port P sets D's admin server to U and P, while an archive naming a domain
+     * absent from the mapper is only recorded as unmatched.
+     */
+    private void applyConfigArchive(MovePlan srcMovePlan, ConfigArchive cfg) {
+
+        try {
+            J2EEDomain domain = (J2EEDomain) srcMovePlan.getBiTopology().getDomainDetailsMapper().get(cfg.getDomainName());
+            if (domain == null) {
+                unmatchedConfigArchives.add(cfg);
+            } else {
+                domain.getAdminServer().setUsername(cfg.getUserName());
+                // The global name is overwritten on every match, so when several archives
+                // match, the last one in list order wins.
+                srcMovePlan.setGlobalAdminServerUserName(cfg.getUserName());
+                domain.getAdminServer().setListenPort(cfg.getPort());
             }
         } catch (Exception ex) {
-            // Any exception, including a null profile, topology or archive list, is logged at fine
-            // level and not rethrown, so initializeSource still returns normally with the topology
-            // only partly updated.
-            LOGGER.fine("Exception while updating topology based in src component : "
+            // Nothing is rolled back: if only the port failed, the user name stays set.
+            failedConfigArchives.add(cfg);
+            LOGGER.fine("Exception while updating topology from a config archive : "
                     + ex.toString());
         }
     }
